Payment conditions are written with a local _id of zero when they come from the server, so every save inserts a new row. Loading the same conditions twice leaves copies of each ID in the table. Lookups by ID then read whichever copy sorts first. The saved objects also never learn the local key they were given.

Saving should recognise a condition already stored under the same ID and update it. It should hand the local key back to the object. We also need a way to make the table hold exactly a freshly received list, clearing stale rows and old duplicates, within one transaction.

Persistir picks between update and insert by looking only at get_id(). A positive value updates the row with that local key. Anything else goes to insertOrThrow, and the new key that call returns is thrown away. Conditions arriving from the server normally carry their server ID and no local _id. For them the method can only insert, however many times the same ID has been stored before. The comment above ListarPorIdInterno already admits that several rows may share an ID. This is how that happens.

The effect reaches readers of the table. RetornaPrazoMedio and PercentualDesconto go through ListarPorIdInterno and take the first row by Nome. Once copies exist, that first row need not be the most recent one. The controller also has only ExcluirTodos and Persistir for refreshing the table. The only clean refresh today is to wipe everything and reinsert, and the wipe and the inserts are tied together only if the caller wraps them in BeginTransaction and EndTransaction.

Here is an example. Start with an empty table and save a condition with _id 0, ID 5 and Nome "A vista". The result is row _id 1, and the object still reports _id 0. Saving a fresh object with the same values gives row _id 2 with ID 5. Both rows now answer to ID 5. With the new behaviour, the first save inserts _id 1 and stores 1 back into the object. The second save finds _id 1 by ID 5 and updates it, so the table keeps one row.

The lookup belongs inside Persistir, not in each caller. Persistir already receives the whole batch and owns the transaction choice, so every path that saves gets the same rule. The rule has three steps. A positive _id still wins and is used as before. Failing that, a positive ID is looked up with a small private query that binds the value as an argument and returns the lowest matching _id, or 0. Only when that finds nothing, or the ID is zero or negative, is a row inserted. I leave IDs of zero or less out of the lookup on purpose. Matching on them would fold every condition that has no server identity into a single row.

Within one batch, two elements with the same ID now end up in one row. The second lookup runs after the first insert on the same handle and finds it. That is the outcome I want for a server list that repeats itself. The lookup returns the lowest _id so the choice is deterministic. Sorting by Nome, as ListarPorIdInterno does, would make the choice depend on a column the update itself may change.

Writing the key back with set_id is what lets a caller keep the object and save it again by key. It also gives a sync step something to work with. It brings one hazard. When a batch fails part-way with its own transaction, the rollback removes rows whose keys have already been handed to earlier objects. A later save of those objects would then take the update path against keys that no longer exist. That update matches nothing and raises nothing, so the data would vanish silently. To prevent this, Persistir records each object's original _id before the try, and the SQLException handler puts them back before it wraps the error in PedidoException.

The full refresh is a new public method, taking the same boolean as Persistir so it can run inside a caller's transaction. It first calls Persistir(false, ...) for the batch. After that, every element carries the _id of the row that now holds it. Those keys form the set to keep, and every other row is deleted. This one rule removes conditions the server no longer sends and also the older copies sharing an ID with a kept row. Copies are not kept because only the lowest _id is ever matched and recorded.

A second example shows this. The table holds _id 1 with ID 5, _id 2 with ID 5 and _id 3 with ID 7. The received list is ID 5 and ID 9, both with _id 0. Persistir updates _id 1, inserts ID 9 as _id 4, and leaves the keep set as 1 and 4. Rows 2 and 3 are then deleted. The table ends with one row per received condition. Today the same call to Persistir would leave five rows.

For the deletion, I read all local keys first, close the cursor, and only then delete through Excluir. That avoids deleting rows from under an open cursor. It also reuses the existing single-row delete. A NOT IN clause built from the set would be shorter, but it means assembling a statement of unbounded length. I would rather not.

Several edge cases need care. An empty call keeps nothing and empties the table. That is the right meaning for a full list, and I document it. An element with a positive _id that matches no row stays in the keep set, yet no row holds it. That matches Persistir's existing, documented treatment of such updates, which I do not change here. If the deletion throws after Persistir has assigned keys, the refresh rolls back when it owns the transaction. So the refresh also records the original keys and restores them in its own handler. A PedidoException coming out of Persistir needs no second restore, because Persistir has already done it.

Existing callers keep working. Persistir's signature is unchanged, and objects with a positive _id take exactly the same update as before. Two differences are visible to callers, and the task asks for both. An element without an _id but with a known ID updates that ID's row instead of adding one. And every element carries its local key after a successful call. Create is untouched, so the stored format stays the same. I deliberately do not add a unique constraint. Tables already on devices may hold duplicates, and a constraint added in the DDL text would only reach fresh installs anyway.

Some comments turn false and need fixing: the file header, the note on the ID constant, and the remark in Persistir that zero or negative always inserts. The note on ListarPorIdInterno stays true, but should say that copies already stored remain until the refresh runs. Until then, Persistir updates the lowest-_id copy while ListarPorIdInterno may still show another copy first by Nome.

A test should pin the following. Saving the same ID twice with _id 0 leaves one row and one _id. The object's _id equals the inserted key afterwards. Zero IDs still insert separate rows. A failing batch restores the original _ids. And the five-row example above reduces to exactly _id 1 and _id 4.

@@ -3,7 +3,9 @@
  * cursors, lists or single values. Create supplies the table's DDL text, and the same column-name
  * constants drive the inserts, the queries and the cursor-to-object mapping. Persistir inserts or
  * updates a batch of CondicaoPagamento objects, either in its own transaction or inside one the
- * caller opened with BeginTransaction and closes with EndTransaction. RetornaPrazoMedio and
+ * caller opened with BeginTransaction and closes with EndTransaction; an object without a local
+ * _id is matched to an existing row by its ID before a new row is inserted. Sincronizar makes the
+ * table hold exactly a received batch, removing rows that are not in it. RetornaPrazoMedio and
  * PercentualDesconto go through ListarPorIdInterno and read one column from its first row.
  */
 package br.com.renverix.model.dao;
@@ -20,14 +22,17 @@
 import br.com.renverix.model.util.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CondicaoPagamentoDAO {
 
     /**
-     * ID is an ordinary column kept apart from _id, which is the local autoincrement key. Each
-     * constant is shared by Create, the queries and the mapping, so changing a value renames that
-     * column everywhere at once.
+     * ID is an ordinary column kept apart from _id, which is the local autoincrement key. Persistir
+     * and Sincronizar use a positive ID to find the local row of an object that arrives without an
+     * _id. Each constant is shared by Create, the queries and the mapping, so changing a value
+     * renames that column everywhere at once.
      */
     public static String ID = "ID";
     public static String _ID = "_id";
@@ -79,7 +84,20 @@
         this.db.endTransaction();
     }
 
+    /**
+     * Writes every element and stores the local key it ended up with back through set_id. An
+     * element with a positive _id updates that row. Otherwise, when its ID is positive and a row
+     * with that ID exists, the row with the lowest _id among them is updated; only when none exists,
+     * or the ID is zero or negative, is a new row inserted. Repeating a batch therefore leaves one
+     * row per ID instead of adding copies. If an SQLException ends the call, every element gets back
+     * the _id it had before.
+     */
     public void Persistir(boolean iniciarTransacao, CondicaoPagamento... condicaoPagamentoList) throws PedidoException {
+
+        long[] idsOriginais = new long[condicaoPagamentoList.length];
+        for (int i = 0; i < condicaoPagamentoList.length; i++) {
+            idsOriginais[i] = condicaoPagamentoList[i].get_id();
+        }
 
         try {
 
@@ -99,13 +117,21 @@
                 values.put(PercentualDesconto, condicaoPagamento.getPercentualDesconto());
 
                 // A positive _id means the row exists locally and is updated by that key; an
-                // update that matches no row changes nothing and raises no error. Zero or a
-                // negative value inserts a new row, and SQLite assigns its _id.
-                if (condicaoPagamento.get_id() > 0) {
-                    this.db.update(TABLE, values, _ID + " = ? ", new String[]{String.valueOf(condicaoPagamento.get_id())});
+                // update that matches no row changes nothing and raises no error. Without one, a
+                // positive ID is looked up first so that a condition already stored is updated
+                // rather than stored twice. Only then is a new row inserted, and the _id SQLite
+                // assigns is kept.
+                long idLocal = condicaoPagamento.get_id();
+                if (idLocal <= 0 && condicaoPagamento.getID() > 0) {
+                    idLocal = BuscarIdLocal(condicaoPagamento.getID());
+                }
+
+                if (idLocal > 0) {
+                    this.db.update(TABLE, values, _ID + " = ? ", new String[]{String.valueOf(idLocal)});
                 } else {
-                    this.db.insertOrThrow(TABLE, null, values);
+                    idLocal = this.db.insertOrThrow(TABLE, null, values);
                 }
+                condicaoPagamento.set_id(idLocal);
 
             }
 
@@ -115,6 +141,11 @@
 
         } catch (SQLException ex) {
             Log.e(this.getClass().getSimpleName(), ex.getMessage());
+            // The keys set so far may belong to rows that are rolled back, so the objects get
+            // back the _id they came in with.
+            for (int i = 0; i < condicaoPagamentoList.length; i++) {
+                condicaoPagamentoList[i].set_id(idsOriginais[i]);
+            }
             throw new PedidoException(ex.getMessage(), ex);
         } finally {
             // endTransaction without a prior setTransactionSuccessful rolls back, so an
@@ -132,6 +163,75 @@
 
     public void Excluir(long id) {
         this.db.delete(TABLE, _ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Makes the table hold exactly the given conditions, as a full list received from the server
+     * would: each one is written as Persistir writes it, and every other row is deleted afterwards,
+     * including older copies that share an ID with a kept row. A call without elements empties the
+     * table. With iniciarTransacao false it runs inside the transaction the caller opened, as
+     * Persistir does.
+     */
+    public void Sincronizar(boolean iniciarTransacao, CondicaoPagamento... condicaoPagamentoList) throws PedidoException {
+
+        long[] idsOriginais = new long[condicaoPagamentoList.length];
+        for (int i = 0; i < condicaoPagamentoList.length; i++) {
+            idsOriginais[i] = condicaoPagamentoList[i].get_id();
+        }
+
+        try {
+
+            if (iniciarTransacao) {
+                this.db.beginTransaction();
+            }
+
+            Persistir(false, condicaoPagamentoList);
+
+            // After Persistir every element carries the _id of the row that holds it.
+            Set<Long> idsMantidos = new HashSet<Long>();
+            for (CondicaoPagamento condicaoPagamento : condicaoPagamentoList) {
+                idsMantidos.add(condicaoPagamento.get_id());
+            }
+            ExcluirNaoMantidos(idsMantidos);
+
+            if (iniciarTransacao) {
+                this.db.setTransactionSuccessful();
+            }
+
+        } catch (SQLException ex) {
+            Log.e(this.getClass().getSimpleName(), ex.getMessage());
+            // Persistir already ran, so the objects carry keys of rows that may be rolled back.
+            for (int i = 0; i < condicaoPagamentoList.length; i++) {
+                condicaoPagamentoList[i].set_id(idsOriginais[i]);
+            }
+            throw new PedidoException(ex.getMessage(), ex);
+        } finally {
+            if (iniciarTransacao) {
+                this.db.endTransaction();
+            }
+        }
+
+    }
+
+    /**
+     * Deletes every row whose _id is not in idsMantidos. The keys are read first and the cursor is
+     * closed before any row is deleted.
+     */
+    private void ExcluirNaoMantidos(Set<Long> idsMantidos) {
+
+        List<Long> idsExcluir = new ArrayList<Long>();
+        Cursor cursor = db.query(TABLE, new String[]{_ID}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            long idLocal = cursor.getLong(cursor.getColumnIndex(_ID));
+            if (!idsMantidos.contains(idLocal)) {
+                idsExcluir.add(idLocal);
+            }
+        }
+        cursor.close();
+
+        for (Long idLocal : idsExcluir) {
+            Excluir(idLocal);
+        }
     }
 
     public Cursor Listar() {
@@ -169,7 +269,8 @@
 
     /**
      * Matches the ID column, not _id, despite the method name. If several rows share that ID, the
-     * first one by Nome comes first.
+     * first one by Nome comes first. Persistir does not add such copies for a positive ID, but
+     * copies already in the table remain until Sincronizar runs.
      */
     public Cursor ListarPorIdInterno(long codigo) {
 
@@ -184,6 +285,28 @@
                 null,
                 Nome + " asc");
 
+    }
+
+    /**
+     * Returns the local _id of the row holding the given ID, the lowest one when several rows share
+     * it, or 0 when none does.
+     */
+    private long BuscarIdLocal(long codigo) {
+
+        long idLocal = 0;
+        Cursor cursor = db.query(TABLE, new String[]{_ID},
+                _ID + " > 0  AND " + ID + " = ?",
+                new String[]{String.valueOf(codigo)},
+                null,
+                null,
+                _ID + " asc",
+                "1");
+        if (cursor.moveToFirst()) {
+            idLocal = cursor.getLong(cursor.getColumnIndex(_ID));
+        }
+
+        cursor.close();
+        return idLocal;
     }
 
     /**
